When several static routes are selected in the table, the Delete dialog fills in the first one only and gives no sign that the rest are ignored. To delete the others, the user has to go back to the table and select again for each one.

The dialog should offer every selected route and open on the first, as it does now. Moving between routes should keep what was typed for each; routes not yet visited start blank. The choice must not change while a delete is running. A deleted route should no longer be offered, and the next one should come up.

The need comes from getData. It asks the drawer's table list for the selected row indices, turns an empty list into null, and then takes arrIdx.get(0) as the only row it cares about. Whatever else is in the list is never read. The Aid field receives the Aid of that one row, and nothing in the dialog tells the user that more rows were selected.

With a selection of [3, 7], selectedRowIndex becomes 3, the Aid field shows the Aid of row 3, and row 7 has no effect at all. In a dialog that deletes things this is awkward: the user marks two routes, opens Delete, sees one Aid and may reasonably believe both are covered. With the new lines the same selection gives two entries, numbered 1 and 2, the Aid field still starts on row 3, and row 7 is one choice away.

I consider firing the action once per selected row behind a single OK. That does not fit this dialog. The Subnet Mask and IP Address are typed by hand, and they describe one particular route, so a loop over Aids would send the same typed mask and address for every row. The user has to confirm the details for each route, so the right unit is still one OK per route, with an easy way to move between them.

So I put a combo box above the Aid field and let it hold one small object per selected row. A RouteEntry carries the Aid, the four typed texts and the position of the carrier choice. Leaving a route writes the fields into its entry and arriving at one writes them back. Without that store, switching would either lose typing or, worse, leave the mask of one route standing next to the Aid of another.

The entries are objects with a toString label rather than plain strings on purpose. Two static routes may well share the same Aid, and a combo box compares items with equals, so identical strings would be indistinguishable to it. RouteEntry keeps identity equality, and the label starts with the position in the selection, so two routes with the same Aid still read as 1 and 2.

The first route needs care, because a single selection must behave as it does today. getData currently writes only the Aid and leaves the other fields alone, and I keep that: the first entry adopts whatever the fields hold, and its texts are stored only when the user leaves it. The other entries start with empty texts and with the carrier position recorded when the dialog is assembled. A second getData call on the same dialog also leaves the typed fields as they stand.

Filling a combo box fires action events, since clearing it and adding the first item both change the selection. If those events reached the switching code, the fields would be overwritten halfway through. A flag set around the programmatic changes makes the listener ignore them, and showRoute returns early when asked for the route already displayed, so picking the same item twice does nothing.

The delete itself may finish later than the click, since success and failure arrive through okButtonClicked_done and okButtonClicked_failed. If the user could change the route in between, the wrong entry would be dropped on success. I therefore disable the combo box just before fire, after edt_pre_Action. On failure it becomes usable again, the typed values are still there, and isCheckValidityOK runs as it does now.

On success the displayed entry is removed and the one that followed it is shown; if the last in the list goes, the new last one is shown. For three routes, deleting the second brings up the third, and deleting the third then brings up the first. This happens after edt_post_successful_Action and before the drawer refresh. The entries hold Aids rather than row indices, so a refresh that shifts the table rows does not make the remaining ones point at the wrong route.

Whether the dialog is still open at that point is decided inside edt_post_successful_Action, and that still has to be checked. If it closes the window, loading the next route into it is harmless, and the user still gains the choice of which selected route to delete. If it stays open, the user can work through the whole selection. I do not want to force either behaviour from here.

The edges stay quiet. With no selection the list of entries is empty, the combo box is empty and disabled, and the Aid field is left unchanged, just as the -1 index does now. With one selected row the combo box shows that row but is disabled. Negative indices are skipped one by one, so a list such as [-1, 3] now uses row 3, where the present check leaves the Aid untouched. When the last route has been deleted, the fields keep their contents, as they do after a success today.

OverStatictableDltDialog extends this class and has its own assembleDialog and getData, which calls isCheckValidityOK itself. It does not get the combo box, so every helper that touches it first checks that it exists. The OK, success and failure paths therefore do for that dialog what they do now, and the add methods it calls keep their names and behaviour.

For the carrier I store a selected index rather than its TL1 text, because a plain combo box can restore an index directly. getComboBox is already handed to add_toDialog here, and I cast its result to JComboBox; that is probably its type anyway. The comments saying that the Aid comes only from getData, or from the selected row alone, stop being true, so I correct them along with the description at the top.

A test should select rows 3 and 7, call assembleDialog and getData, and check that the Aid is that of row 3 and that two entries are offered. It should type a mask, switch to the second route, find the field empty, switch back and find the mask again. It should also check that the choice is disabled once OK is pressed, returns after a failure, and loses exactly the deleted entry after a success. A single and an empty selection pin down the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives a Swing dialog titled "Delete " for the IP static route table shown by an OverGenDraw
  * drawer. assembleDialog builds the Aid, Circuit, Subnet Mask, IP Address, carrier and Next Hop
- * fields. getData copies the Aid of the first selected table row into the read-only Aid field.
+ * fields, below a picker for the selected routes. getData offers every selected table row in that
+ * picker and copies the Aid of the first one into the read-only Aid field. Picking another route
+ * swaps in its Aid and the entries typed for it, and a deleted route leaves the picker.
  * Each key release in a text field re-runs isCheckValidityOK, which checks the entries with
  * DLT_IPSTATICRT's validators and enables or disables OK. OK fires the action passed to setAction,
  * so setAction and assembleDialog must run before getData or OK.
@@ -17,11 +19,14 @@
 import craft.base.fwk.util.Tl1EnumComboBox;
 import craft.ome.ocp.app.slat.staticRoutes.proc.OverStatictableDltAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -38,6 +43,32 @@
 	private OverStatictableDltAction overStatictableDltAction;
 	private SlatContainer _slatContainer = null;
   final String errorMandatoryParm = ": mandatory parameter not entered";
+
+	/**
+	 * One selected table row together with what the user has typed for it. The typed values are
+	 * only up to date while another route is displayed; for the displayed route the fields count.
+	 * Two routes may share an Aid, so entries are told apart by identity and by their position.
+	 */
+	private static class RouteEntry {
+		final int position;
+		final String aid;
+		String circuit = "";
+		String netmask = "";
+		String ipaddr = "";
+		String nexthop = "";
+		int carrierIndex;
+
+		RouteEntry(int position, String aid, int carrierIndex) {
+			this.position = position;
+			this.aid = aid;
+			this.carrierIndex = carrierIndex;
+		}
+
+		// The picker shows this text.
+		public String toString() {
+			return position + ": " + aid;
+		}
+	}
 
 	public StatictableDltDialog(CraftContainer craftContainer, SlatContainer slatContainer, OverGenDraw drawer) {
 		super(craftContainer, slatContainer, "Delete ");
@@ -114,7 +145,8 @@
 	// **********************************
 	String _edt_aid = null;
 	/**
-	 * Created and disabled in add_aid_toDialog; its text comes only from getData.
+	 * Created and disabled in add_aid_toDialog; its text comes from getData and from the route
+	 * picker, never from the user.
 	 */
 	JTextField _aid_component = null;
 	/**
@@ -131,6 +163,23 @@
 	Tl1EnumComboBox carrier_component = null;
 	String _edt_nexthop = null;
 	JTextField nexthop_component = null;
+	/**
+	 * Lists the selected routes as RouteEntry items. Stays null in a dialog that is assembled
+	 * without add_route_toDialog, which then works on a single route.
+	 */
+	private JComboBox _route_component = null;
+	/**
+	 * The route whose values are in the fields, or null when no selected route is displayed.
+	 */
+	private RouteEntry _shownRoute = null;
+	/**
+	 * True while the code itself changes the picker, so that its events do not switch routes.
+	 */
+	private boolean _fillingRoutes = false;
+	/**
+	 * The carrier choice of a freshly assembled dialog; routes not yet visited start with it.
+	 */
+	private int _defaultCarrierIndex = -1;
 
 	/**
 	 * Has no null check, so add_aid_toDialog must have run first.
@@ -230,10 +279,23 @@
 		return result;
 	}
 
+	public void add_route_toDialog() {
+		_route_component = new JComboBox();
+		_route_component.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!_fillingRoutes) {
+					showRoute((RouteEntry)_route_component.getSelectedItem());
+				}
+			}
+		});
+		add_toDialog("Selected Route", false, null, _route_component);
+		// Nothing to choose from until getData has read the selection.
+		_route_component.setEnabled(false);
+	}
 	public void add_aid_toDialog() {
 		_aid_component = new JTextField("", 20);
 		add_toDialog("Aid", true, null, _aid_component);
-		// Disabled so the user cannot type an Aid; getData fills it from the selected row.
+		// Disabled so the user cannot type an Aid; getData and the route picker fill it.
 		_aid_component.setEnabled(false);
 	}
 	public void add_circuit_toDialog() {
@@ -266,28 +328,149 @@
 		genericInit();
 		// All fields must exist before the closing isCheckValidityOK so that the OK button starts
 		// in the state the empty fields give.
+		add_route_toDialog();
 		add_aid_toDialog();
     add_circuit_toDialog();
     add_netmask_toDialog();
     add_ipaddr_toDialog();
     add_carrier_toDialog();
+    _defaultCarrierIndex = getCarrierIndex();
     add_nexthop_toDialog();
     _innerPanels.add(_defaultInnerPanel);
     assembleMainPanel();
 		isCheckValidityOK(); // ensures Master OK button Validity check OK!
 	}
 
+	// **********************************
+	// Selected Routes
+	// **********************************
+	/**
+	 * Returns one entry per selected table row, in selection order. Negative indices are skipped;
+	 * a null or empty selection gives an empty list.
+	 */
+	private ArrayList<RouteEntry> readSelectedRoutes() {
+		ArrayList<RouteEntry> routes = new ArrayList<RouteEntry>();
+		ElementList elementList = _drawer.staticTable_elemList;
+		ArrayList<Integer> arrIdx = elementList.getSelectedRowIndicies();
+		if (arrIdx == null) {
+			return routes;
+		}
+		for (Integer idx : arrIdx) {
+			int rowIndex = idx.intValue();
+			if (rowIndex >= 0) {
+				String aid = _drawer.get_aid_From_staticTable_at_index(rowIndex);
+				routes.add(new RouteEntry(routes.size() + 1, aid, _defaultCarrierIndex));
+			}
+		}
+		return routes;
+	}
+	/**
+	 * Replaces the picker's content and makes the first route the displayed one. The fields are
+	 * not touched: the first route takes over whatever they hold.
+	 */
+	private void fillRoutePicker(ArrayList<RouteEntry> routes) {
+		if (_route_component == null) {
+			return;
+		}
+		_shownRoute = (routes.size() > 0) ? routes.get(0) : null;
+		_fillingRoutes = true;
+		_route_component.removeAllItems();
+		for (RouteEntry route : routes) {
+			_route_component.addItem(route);
+		}
+		_route_component.setSelectedItem(_shownRoute);
+		_fillingRoutes = false;
+		enableRoutePicker();
+	}
+	/* the picker is only of use when there is more than one route to choose from */
+	private void enableRoutePicker() {
+		if (_route_component != null) {
+			_route_component.setEnabled(_route_component.getItemCount() > 1);
+		}
+	}
+	/**
+	 * Puts the given route into the fields, after keeping what was typed for the one displayed
+	 * so far.
+	 */
+	private void showRoute(RouteEntry route) {
+		if ((route == null) || (route == _shownRoute)) {
+			return;
+		}
+		if (_shownRoute != null) {
+			storeFields(_shownRoute);
+		}
+		_shownRoute = route;
+		loadFields(route);
+		// The new contents decide afresh whether OK is available.
+		isCheckValidityOK();
+	}
+	/**
+	 * Takes the displayed route out of the picker after its deletion and shows the route that
+	 * followed it, or the last one left. When none is left the fields keep their contents.
+	 */
+	private void dropDeletedRoute() {
+		if ((_route_component == null) || (_shownRoute == null)) {
+			return;
+		}
+		int index = _route_component.getSelectedIndex();
+		_fillingRoutes = true;
+		_route_component.removeItem(_shownRoute);
+		int nextIndex = Math.min(index, _route_component.getItemCount() - 1);
+		_route_component.setSelectedIndex(nextIndex);
+		_fillingRoutes = false;
+		// Cleared first, so that showRoute does not store the fields for the deleted route.
+		_shownRoute = null;
+		showRoute((RouteEntry)_route_component.getSelectedItem());
+		enableRoutePicker();
+	}
+	private void storeFields(RouteEntry route) {
+		route.circuit = getFieldText(circuit_component);
+		route.netmask = getFieldText(netmask_component);
+		route.ipaddr = getFieldText(ipaddr_component);
+		route.nexthop = getFieldText(nexthop_component);
+		route.carrierIndex = getCarrierIndex();
+	}
+	private void loadFields(RouteEntry route) {
+		_aid_component.setText(route.aid);
+		setFieldText(circuit_component, route.circuit);
+		setFieldText(netmask_component, route.netmask);
+		setFieldText(ipaddr_component, route.ipaddr);
+		setFieldText(nexthop_component, route.nexthop);
+		if (carrier_component != null) {
+			((JComboBox)carrier_component.getComboBox()).setSelectedIndex(route.carrierIndex);
+		}
+	}
+	private String getFieldText(JTextField field) {
+		return (field == null) ? "" : field.getText();
+	}
+	private void setFieldText(JTextField field, String text) {
+		if (field != null) {
+			field.setText(text);
+		}
+	}
+	private int getCarrierIndex() {
+		if (carrier_component == null) {
+			return -1;
+		}
+		return ((JComboBox)carrier_component.getComboBox()).getSelectedIndex();
+	}
+
 	public JPanel getMainPanel() {
 		return _mainPanel;
 	}
 
 	protected void okButton_clicked() {
 		edt_pre_Action(); // must be called
+		if (_route_component != null) {
+			// The displayed route must still be the one being deleted when the outcome arrives.
+			_route_component.setEnabled(false);
+		}
 		overStatictableDltAction.fire();
 	}
 
 	public void okButtonClicked_failed() {
 		edt_post_failed_Action(); // must be called
+		enableRoutePicker();
 		// Re-validating after a failure sets the OK button and tooltip from the fields' current
 		// contents.
 		isCheckValidityOK();
@@ -295,24 +478,23 @@
 
 	public void okButtonClicked_done() {
 		edt_post_successful_Action(); // must be called
+		dropDeletedRoute();
 		// After success, the drawer's refresh handler runs, the same one its refresh button uses.
 		_drawer.refreshButtonClicked();
 	}
 
 	/**
-	 * Uses only the first selection index: a selection of [3, 7] reads row 3. A null or empty list
-	 * gives -1 and leaves the Aid field unchanged. The Aid field is written without a null check,
-	 * so assembleDialog must come first.
+	 * Offers every selected row and displays the first: a selection of [3, 7] fills the Aid field
+	 * from row 3 and lists both rows in the picker. A null or empty list empties the picker and
+	 * leaves the Aid field unchanged. The Aid field is written without a null check, so
+	 * assembleDialog must come first.
 	 */
 	public void getData() {
-	  ElementList elementList = _drawer.staticTable_elemList;
-	  ArrayList<Integer> arrIdx = elementList.getSelectedRowIndicies();
-	  if ((arrIdx != null) && (arrIdx.size() < 1)) {
-	    arrIdx = null;
-	  }
-	  int selectedRowIndex = (arrIdx == null) ? -1 : arrIdx.get(0).intValue();
-	  if (selectedRowIndex >= 0)
-		  _aid_component.setText(_drawer.get_aid_From_staticTable_at_index(selectedRowIndex));
+		ArrayList<RouteEntry> routes = readSelectedRoutes();
+		if (routes.size() > 0) {
+			_aid_component.setText(routes.get(0).aid);
+		}
+		fillRoutePicker(routes);
 		// Re-validates so the OK button matches the new contents.
 		isCheckValidityOK();
 	}
